In MigrationInProgressView, turning the credential and device id into UUIDs takes two near-identical blocks and a variable that never needs to change. Remove the duplication so the different treatment of each bad value is easy to see. Behaviour must stay the same.

makeRequest declares credentialUUID and deviceUUID without values, then fills each one in its own try/catch around UUID.fromString. The two blocks differ only in what happens when parsing fails: a bad credential throws Error("No valid credential found"), while a bad device id is replaced by UUID.randomUUID(). That difference is the important part, and it is buried in repeated scaffolding. deviceUUID is also a var only because both the try and the catch assign it, which wrongly suggests that it may change later.

I move the parsing into a private parseUuid that returns null when the string cannot be parsed. Each call site then states its own policy after an elvis operator, and deviceUUID becomes a val, as credentialUUID already is. Using try as an expression at each site would also remove the var, but it would keep two copies of the same try/catch. runCatching would be shorter, but it catches every Throwable, whereas the present blocks catch only Exception, so I keep that same catch in the helper.

The order matters and does not change: the credential is still parsed first, so a bad credential throws before any device id is generated. For the credential "abc", the present code catches the parsing exception and throws the Error with that message; the new code gets null from parseUuid and throws the same Error. For the device id "not-a-uuid", both versions pass a random UUID to attemptRegistration. A well-formed pair reaches attemptRegistration with the same parsed values as today. The Error carries no cause now and will carry none afterwards.

parseUuid must not become stricter than UUID.fromString, which accepts short groups such as "1-1-1-1-1", so it only delegates to that function. A test should pin down three cases: a malformed credential throws, a malformed device id still leads to a registration attempt with some UUID, and two valid strings arrive unchanged. The existing comments about the two failure policies remain true, so I keep them beside the lines they explain.

@@ -30,23 +30,12 @@
             return
         }
 
-        val credentialUUID: UUID
-        var deviceUUID: UUID
-
-        try {
-            credentialUUID = UUID.fromString(credential)
-        } catch (e: Exception) {
-            // A credential that is not a UUID ends the request by throwing, unlike the device id
-            // below.
-            throw Error("No valid credential found")
-        }
+        // A credential that is not a UUID ends the request by throwing, unlike the device id
+        // below.
+        val credentialUUID = parseUuid(credential) ?: throw Error("No valid credential found")
 
         // An unparsable device id falls back to a freshly generated one
-        try {
-            deviceUUID = UUID.fromString(deviceUid)
-        } catch (e: Exception) {
-            deviceUUID = UUID.randomUUID()
-        }
+        val deviceUUID = parseUuid(deviceUid) ?: UUID.randomUUID()
 
         registrationInteractor.attemptRegistration(this, deviceUUID, credentialUUID) { success, failure, code ->
             if (success) {
@@ -64,4 +53,11 @@
             }
         }
     }
+
+    private fun parseUuid(value: String): UUID? =
+        try {
+            UUID.fromString(value)
+        } catch (e: Exception) {
+            null
+        }
 }
